The combo-style button always behaves as if it were laid out left-to-right. When its component orientation is right-to-left, the icon still sits against the right edge and the label is still pushed left, so a label that starts near the left border loses its first pixels. Right-to-left buttons should look mirrored: icon against the left edge with the same margin, and label moved right to use the space the icon leaves, but only where the label is placed on the icon's left. Left-to-right buttons, the choice of state icon and the pressed shift must stay as they are.

The button has a look of its own: whatever position Swing's layout computes for the icon, paintIcon ignores its x and pins the icon to the right edge, and paintText moves the label left by the icon's width to take over the space the icon would have used. That is the usual combo box look, with the label first and the arrow at the end. Both halves of it are written for left-to-right reading only, because neither asks the component for its orientation.

The icon half is the expression size.width - iconRect.width - myMarginValue, used both when the button is pressed and armed and when it is not. The text half is textRect.x - offset, where offset is the width of the button's default icon, or 0 when there is none. Both assume that the icon was laid out to the left of the label and has to jump to the right edge.

In a right-to-left button that assumption is usually false. The default horizontal text position of an AbstractButton is TRAILING, and for right-to-left that means the label goes to the left of the icon. The rectangle that reaches paintText then already begins at the left of the content, with no icon before it. Subtracting the icon width moves the label out of the content area and, if it is long, past the border of the button.

Take a button 120 pixels wide with a 16-pixel icon, set right-to-left, with a label long enough that textRect.x is 6. Today the label starts at 6 - 16 = -10, so its first ten pixels are cut off, and the icon is painted at 120 - 16 - 5 = 99. With orientation respected, the label starts at 6 + 16 = 22 and the icon is painted at 5. It covers pixels 5 to 20, so the two do not touch.

The left-to-right counterpart has to give what it gives now. With the same width and icon and a textRect.x of 24, the label starts at 24 - 16 = 8 and the icon at 99, before and after. A button whose orientation was never set reports itself as left-to-right through isLeftToRight, so it takes this path too. Only buttons that are explicitly right-to-left, or that inherit such an orientation when it is applied to a whole window, look different.

The mirrored shift needs one condition that the present code does not have. A caller can ask for the label on the right of the icon even in a right-to-left button, by setting the text position to RIGHT or LEADING. There the label already sits to the right of the space where the icon goes, and adding the icon width would push a long label out over the right border. So in right-to-left I shift only when the position is TRAILING or LEFT, the two values that put the label on the icon's left. In all other cases the label stays where the layout put it.

CENTER falls into that last group. The label and icon are then laid out over each other, and the label is not shortened to make room for the icon, so there is no freed space to move into. Shifting would only risk running off the edge. A long centred label can still meet the icon at the left margin, but the same weakness exists at the other side today, and it comes from the chosen text position and not from the orientation.

The left-to-right branch has a matching oddity: with the text position set to LEFT, the label is moved left although no icon stands before it. I leave that alone on purpose. Some screen may have been tuned around it, and the need here is right-to-left support, not a new placement for buttons that already look settled. The condition on the text position therefore belongs only to the right-to-left branch, and the comment on the method should say so.

One alternative is to let the layout do all the work by setting a text position and alignment on the button. That fails because the icon must sit at the border while the label keeps its own alignment, and the layout treats the two as one block. It would also mean writing properties on the caller's button from a shared UI object. Another is to mirror the Graphics with a negative scale, but that would flip the glyphs and the icon image as well. Computing the two x positions from the component is smaller and safer.

I put each computation in a small private static method, one for the icon's x and one for the label's signed offset. Since one UI instance serves every button, nothing about orientation may be kept in a field; both methods take the button as an argument and read it on every paint. A button that switches orientation is therefore right the next time it is painted. I do not add a listener for the switch, since orientation is normally applied before a window is shown.

With the x position coming from one place, the two paintIcon calls can become one. The pressed shift is 0 unless the model is both pressed and armed, in which case it is getTextShiftOffset(), and it is added to x and y as before. I keep its direction the same in both orientations, right and down, because it imitates a button being pushed in and has nothing to do with reading order. If getTextShiftOffset() is 1, a pressed right-to-left icon lands at x 6 rather than 5, just as the left-to-right one lands at 100 rather than 99.

The two text calls can merge in the same way. The enabled and disabled branches differ only in the colour they set; position, mnemonic index and baseline are identical. Leaving two copies would mean two places to get the signed offset right. So the branches choose the colour, and a single drawStringUnderlineCharAt call follows them. The button's width can be read directly, which makes the Dimension import unnecessary, while SwingConstants is needed for the text position values. The comments that speak of the right edge and of a shift to the left also have to be corrected.

The icon width used for the right edge stays iconRect.width, the laid-out width, and not the width of whichever state icon is finally painted. In right-to-left that width plays no part, because the icon simply starts at the margin. The label offset keeps using the default icon's width, as now, so the label does not jump when a rollover or pressed icon has another size.

A test can paint into a BufferedImage with an Icon that records the x and y it is given. It should pin x 99 for a left-to-right button of width 120 with a 16-pixel icon and x 5 for the right-to-left one, plus the pressed and armed case in both. For the label, it can call paintText with a known rectangle and look for the first coloured column: right-to-left with TRAILING it moves right by the icon width, with RIGHT it does not move, and without an icon it stays at textRect.x in either orientation. The left-to-right case with an icon is worth keeping next to these, since that is the look most buttons probably depend on.

@@ -1,14 +1,15 @@
 /*
- * A single shared button UI that draws the label text shifted left by the icon's width and paints
- * the icon against the button's right edge, inset by a fixed margin. paintIcon picks an icon for
- * the model state (disabled, pressed, rollover, selected) or keeps the default icon, and adds the
- * text shift offset only while the button is both pressed and armed.
+ * A single shared button UI that paints the icon against the button's trailing edge, inset by a
+ * fixed margin, and shifts the label text by the icon's width away from that edge. The trailing
+ * edge is the right one for a left-to-right component orientation and the left one for a
+ * right-to-left orientation. paintIcon picks an icon for the model state (disabled, pressed,
+ * rollover, selected) or keeps the default icon, and adds the text shift offset only while the
+ * button is both pressed and armed.
  */
 package com.nokia.em.bts.common.util.ui;
 
 import com.jalsalor.laf.NetButtonUI;
 
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,6 +18,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -28,8 +30,8 @@
      */
     private static ComboBoxButtonUI comboBoxButtonUI = new ComboBoxButtonUI();
     /**
-     * Pixels between the icon and the button's right edge; e.g. width 120 and icon width 16 give x
-     * = 120 - 16 - 5 = 99.
+     * Pixels between the icon and the button's trailing edge; e.g. width 120 and icon width 16
+     * give x = 120 - 16 - 5 = 99 for left-to-right and x = 5 for right-to-left.
      */
     private static int myMarginValue = 5;
 
@@ -46,16 +48,8 @@
     {
         AbstractButton b = (AbstractButton) c;
 
-        // Offset text width by icon width.
-        Icon imageIcon = b.getIcon();
-        int offset = 0;
-        // With no icon the offset stays 0 and text starts at textRect.x; with a 16-pixel icon and
-        // textRect.x 24 it starts at 8.
-        if (imageIcon != null)
-        {
-            offset = b.getIcon().getIconWidth();
-
-        }
+        // Move the text into the space that the icon leaves free.
+        int textX = textRect.x + getTextOffset(b);
 
         ButtonModel model = b.getModel();
         int mnemonicIndex = b.getDisplayedMnemonicIndex();
@@ -67,17 +61,16 @@
         {
             // *** paint the text normally
             g.setColor(b.getForeground());
-            // drawStringUnderlineCharAt takes a baseline y, hence textRect.y plus the font ascent.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x
-                    - offset, textRect.y + ascent);
         }
         else
         {
             // *** paint the text disabled
             g.setColor(getDisabledTextColor());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x
-                    - offset, textRect.y + ascent);
         }
+
+        // drawStringUnderlineCharAt takes a baseline y, hence textRect.y plus the font ascent.
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textX, textRect.y
+                + ascent);
 
     }
 
@@ -139,16 +132,55 @@
             icon = tmpIcon;
         }
 
-        Dimension size = b.getSize();
-
-        // the icon is painted at the right edge of the button
+        // a pressed button moves its icon right and down, whatever the orientation
+        int shift = 0;
         if (model.isPressed() && model.isArmed())
         {
-            icon.paintIcon(c, g, size.width - iconRect.width - myMarginValue + getTextShiftOffset(), iconRect.y + getTextShiftOffset());
+            shift = getTextShiftOffset();
         }
-        else
+
+        // the icon is painted at the trailing edge of the button
+        icon.paintIcon(c, g, getIconX(b, iconRect.width) + shift, iconRect.y + shift);
+    }
+
+    /**
+     * Returns the x at which an unpressed button paints its icon: myMarginValue pixels away from
+     * the right edge for left-to-right, from the left edge for right-to-left.
+     */
+    private static int getIconX(AbstractButton b, int iconWidth)
+    {
+        if (b.getComponentOrientation().isLeftToRight())
         {
-            icon.paintIcon(c, g, size.width - iconRect.width - myMarginValue, iconRect.y);
+            return b.getWidth() - iconWidth - myMarginValue;
         }
+        return myMarginValue;
+    }
+
+    /**
+     * Returns the distance to add to the laid out x of the text. Without an icon it is 0. With a
+     * 16-pixel icon it is -16 for left-to-right, so text laid out at 24 starts at 8.
+     * For right-to-left it is 16, but only if the text was laid out on the left of the icon; text
+     * in any other position has no freed space to move into and stays where it is.
+     */
+    private static int getTextOffset(AbstractButton b)
+    {
+        Icon icon = b.getIcon();
+        if (icon == null)
+        {
+            return 0;
+        }
+
+        if (b.getComponentOrientation().isLeftToRight())
+        {
+            return -icon.getIconWidth();
+        }
+
+        // In a right-to-left button TRAILING, the default, means left of the icon.
+        int position = b.getHorizontalTextPosition();
+        if (position == SwingConstants.TRAILING || position == SwingConstants.LEFT)
+        {
+            return icon.getIconWidth();
+        }
+        return 0;
     }
 }
